The execution facade can start an acquisition for only one data source at a time. A screen where several data sources are selected has to make one remote call per source, and the first failure stops the rest. Users need to trigger "acquire now" for a whole selection into one scheme. Every selected source should be tried, and the failures should be reported together at the end.

The facade already handles several items at once in some places. `removeDataSourceInfos` and `removeCredentials` both take an `int[]` of IDs. Acquisition does not: `acquireNow(int dataSourceId, int schemeId)` covers exactly one data source. A client that wants to refresh a selection has to loop over it itself, making one remote round trip per ID. If one of those calls throws, the loop usually stops, and the later data sources are silently skipped. That gap is in the facade's own job, which is to offer execution and acquisition operations to the UI, so the fix belongs on this interface.

I will add a batch operation with a distinct name. I will not overload `acquireNow` with an `int[]` parameter. The interface is also a Granite `@RemoteDestination`, and remote clients that dispatch by method name handle overloads poorly. Keeping `acquireNow(int, int)` untouched means the existing implementation and every current caller compile and behave as today.

I will write the new method as a default method that delegates to `acquireNow(int, int)` for each ID. That way the implementing bean needs no change, and there is exactly one place where a single acquisition is performed. Two error-handling options suggest themselves. Stopping at the first failure would reproduce today's problem. Swallowing the failures would hide them. So the method catches `RuntimeException` per data source, records the failed ID and keeps the first exception. After every ID has been attempted, it throws an `IllegalStateException` whose message lists the failed IDs, with the first failure as its cause. Collecting the IDs needs `java.util.ArrayList`, which I import next to the existing `java.util.List`.

Here are two examples. For IDs {3, 7} where both succeed, today the client makes two calls. With the batch method it makes one call, which calls `acquireNow(3, s)` and then `acquireNow(7, s)`, and returns normally. For IDs {3, 7, 9} where 7 throws, a naive client loop today acquires 3, fails on 7 and never reaches 9. The batch method acquires 3, records 7, still acquires 9, and then throws "Acquisition failed for data sources [7]" with 7's exception as the cause.

There are a few edge cases. An empty array does nothing and returns normally. Duplicate IDs are acquired once per occurrence, matching what repeated single calls would do. When the call arrives through the EJB container, the delegated calls run on the bean instance itself, so they probably share the outer call's transaction. Whether the final exception rolls back the successful acquisitions depends on how the implementation commits its work, and that still has to be checked. This relies on a Java 8 language level for default methods, which should be confirmed for the module. A test should pin down three things: all IDs are attempted when a middle one throws, the exception message lists exactly the failed IDs, and the cause is the first failure.

@@ -8,6 +8,7 @@
 import com.soltevo.wfa.finders.model.scheme.Scheme;
 import com.soltevo.wfa.ui.domain.cache.CacheTable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ejb.Local;
@@ -69,6 +70,35 @@
     public void acquireNow(int dataSourceId, int schemeId);
 
     /**
+     * Acquire data for several data sources from their servers into the same scheme.
+     * <p>
+     * Every data source is attempted, even when an earlier one fails. If any acquisition fails,
+     * an exception naming the failed data source IDs is thrown once all have been attempted,
+     * with the first failure attached as its cause.
+     *
+     * @param dataSourceIds The IDs of the desired data source infos.
+     * @param schemeId      The ID of the scheme to acquire the data into.
+     * @throws IllegalStateException if the acquisition failed for at least one data source.
+     */
+    public default void acquireNowForDataSources(int[] dataSourceIds, int schemeId) {
+        List<Integer> failedIds = new ArrayList<Integer>();
+        RuntimeException firstFailure = null;
+        for (int dataSourceId : dataSourceIds) {
+            try {
+                acquireNow(dataSourceId, schemeId);
+            } catch (RuntimeException e) {
+                failedIds.add(dataSourceId);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw new IllegalStateException("Acquisition failed for data sources " + failedIds, firstFailure);
+        }
+    }
+
+    /**
      * Get the data source info for a given data source info ID.
      *
      * @param dataSourceInfoId The ID of a data source info.
